When the selection lists the master ticket again among the slave IDs, or repeats a slave, the bundle check still receives that raw list. Bundling a ticket with itself or with duplicates probably fails, so the bundle action is withheld. The check should see only the distinct tickets other than the master.

The handler puts the master ID first in `allTicketIds` and then appends `slaveticketids` unchanged. For the intersection of possible actions this does no harm, and the existing comment says so: a repeated ID only repeats an intersection that changes nothing. The bundle decision is different. The slave list goes to `checkAktionBuendeln( masterticketid, slaveticketids )` as it came in. If a client sends the whole selection as slaves, the master is among them. That check probably reports an error for a ticket bundled with itself, and then the bundle action is dropped even though the other tickets could be bundled. Take master 5 with slaves [5, 7]. Today the check runs with (5, [5, 7]) and most likely refuses. Take master 5 with slaves [5]. Today the check still runs because the list is non-empty, although only one ticket is actually selected.

I normalise the slave list once, where the IDs are gathered. The master is skipped, repeats are skipped, and the order of first appearance is kept. The resulting list feeds both the ticket loop and the bundle check. I could filter only at the bundle check, but then the loop and the check would work from two different ideas of which tickets are selected. Making the list distinct also makes the comment about duplicate IDs obsolete, so I rewrite it. A LinkedHashSet would also work, but a short loop over an ArrayList keeps the style of the surrounding code and needs no new import.

With the change, master 5 and slaves [5, 7] produce the check (5, [7]). Master 5 and slaves [5] leave no other slave, so the check is skipped and there is no bundle action, the same as for any single ticket. Slaves [7, 7] with master 5 become [7]. The set of available actions apart from bundling stays the same in every case, because the intersection ignores repeats. When the master is null, nothing counts as the master, so only repeats among the slaves are removed, and bundling stays off as before. The bundle condition now tests the filtered list for emptiness, which also covers the case where no slaves were sent.

A test should cover these cases. A master repeated among the slaves must still be offered the bundle action when the remaining tickets are bundleable. Master 5 with slaves [5] must not get the bundle action. The action IDs returned for [5, 7, 7] must equal those returned for [5, 7].

@@ -45,7 +45,7 @@
         throws ClientMessageException, ServerDataException
     {
         // The master ticket goes first and seeds the set, but the final intersection does not
-        // depend on order; a duplicate ID only repeats an intersection that changes nothing.
+        // depend on order. Each ticket is taken once, and the master is never its own slave.
         List<Integer> allTicketIds = new ArrayList<>();
         Integer masterticketid = input.getMasterticketid();
         if (masterticketid != null)
@@ -53,9 +53,17 @@
             allTicketIds.add( masterticketid );
         }
         List<Integer> slaveticketids = input.getSlaveticketids();
+        List<Integer> otherSlaveIds = new ArrayList<>();
         if (slaveticketids != null)
         {
-            allTicketIds.addAll( slaveticketids );
+            for (Integer slaveId : slaveticketids)
+            {
+                if ((masterticketid == null || !masterticketid.equals( slaveId )) && !otherSlaveIds.contains( slaveId ))
+                {
+                    otherSlaveIds.add( slaveId );
+                }
+            }
+            allTicketIds.addAll( otherSlaveIds );
         }
         // Null means no ticket has been processed yet, which is different from an empty
         // intersection; seeding from an empty set instead would leave every result empty.
@@ -90,12 +98,12 @@
         }
         ActionVO actionBundle = ActionManager.getInstance().get( Actions.AKTION_BUENDELN );
         availableActions.remove( actionBundle ); // the bundle action is only offered if the selected tickets can be bundled
-        // Bundling needs a master and at least one slave, so a single selected ticket never gets
-        // the bundle action.
-        if (masterticketid != null && slaveticketids != null && !slaveticketids.isEmpty())
+        // Bundling needs a master and at least one other slave, so a single selected ticket never
+        // gets the bundle action, even if the master is also listed as a slave.
+        if (masterticketid != null && !otherSlaveIds.isEmpty())
         {
             // A null error from the check means the tickets can be bundled with this master.
-            ActionCheckError checkAktionBuendeln = TicketManager.getTicketActionChecker().checkAktionBuendeln( masterticketid, slaveticketids );
+            ActionCheckError checkAktionBuendeln = TicketManager.getTicketActionChecker().checkAktionBuendeln( masterticketid, otherSlaveIds );
             if (checkAktionBuendeln == null)
             {
                 availableActions.add( actionBundle );
